The image picker numbers each pick in the order it is made, but the numbers have no effect. The list sent for upload, both from the commit button and through the folder entry, follows grid order. Select-all throws away the order of earlier picks and renumbers every image from 1. The select-all label only changes when that button is pressed, so it can say 全选 when every image is already picked. The commit button never says how many images are chosen. Uploads should follow the numbers shown, select-all should keep existing picks first, and both buttons should reflect the current selection.

Today the only record of the selection is scattered across the items themselves: each UploadFileItem carries a selected flag and a select number, and the activity keeps a separate selectedCount. Nothing ties the numbers to an order that anything else uses. getSelectedFiles walks imageList from the first cell to the last and collects every item whose flag is set, so the FileInfoBean list handed to FileListTransferActivity is in grid order no matter what numbers the user sees on the check boxes. The numbering is therefore purely decorative, which defeats the point of numbering picks at all.

The click handler is also awkward for what it does. It takes the clicked item out of imageList, copies every other item into a temporary list while adjusting numbers or counting selected neighbours, clears imageList, refills it from the copy, and puts the clicked item back at its old position. The list ends up with the same items in the same order, so the remove, copy and re-insert steps exist only to skip the clicked item inside the loops. The selecting branch recounts the other selected items instead of trusting selectedCount, which shows that the count and the numbers were not trusted to stay in step. On deselection the item is handed the new selectedCount as its number, which the adapter never draws but which leaves a stale value behind.

Select-all has the same copy-clear-refill pattern and, when selecting, renumbers every image 1..n in grid order, so a user who has carefully picked three images in a chosen order and then presses select-all loses that order. When clearing, it resets selectedCount to 0 but leaves the old numbers on the items. The label is the mode switch, and it is only ever changed inside this listener; a user who taps every cell individually still sees 全选, and pressing it then renumbers everything, while a user who deselects one image after select-all still sees 全不选, and pressing it clears all the others too.

The cause of all of this is that the order of picks is never stored anywhere; it is reconstructed from numbers on the items. I want a single ordered list of selected items, kept as a field next to imageList, and I want every select number to be derived from it: an item's number is its index in that list plus one. That removes the need for selectedCount entirely, because the count is just the list's size, and it gives getSelectedFiles something to iterate in pick order.

I considered keeping the numbers on the items as the source of truth and sorting the selected items by getSelectNumber inside getSelectedFiles. That would fix the upload order with less movement, but it leaves the fragile renumbering loops in place, leaves select-all discarding the order, and keeps the risk of two items sharing a number if the count and the numbers ever drift. An explicit list makes duplicate numbers impossible and makes every operation a few lines.

With that list in place the operations become small helpers. Selecting an item sets its flag, appends it to the list and gives it the list's new size as its number; it returns early if the item is already in the list, which matters for select-all. Deselecting removes it from the list, clears its flag, sets its number to 0 and renumbers the remaining picks from their positions, which is exactly the shifting the old handler did by hand. Clearing unsets every selected item, zeroes its number and empties the list. The click handler then just looks up the item at the position and calls one of the two helpers, without touching the contents of imageList at all.

Select-all keeps the label as its mode switch, because the label is what the user reads and the document picker works the same way. In select mode it calls the select helper for every item in grid order; items already picked are skipped, so they keep their numbers and the rest are numbered after them. In clear mode it calls the clear helper. After either, one refresh method sets the label from the real state, 全不选 only when the list is non-empty and holds every image, 全选 otherwise, updates the commit button and notifies the adapter. The click handler calls the same refresh, so the label follows individual taps too.

For the commit button I capture its layout text in init, right after the view is found and before getData starts, and the refresh shows that text alone when nothing is chosen and the text followed by the count in parentheses otherwise. Storing the original text avoids hard-coding a string that belongs to the layout. The refresh also runs in d() right after the adapter is set, so the buttons start from a consistent state once the images are loaded.

A worked example: the grid holds A, B, C, D and the user taps C and then A. Both today and after the change, C shows 1 and A shows 2. Today the commit button sends A then C, because getSelectedFiles follows grid order; with the new code it sends C then A. If the user now presses select-all, today every image is renumbered, A 1, B 2, C 3, D 4; with the new code C stays 1, A stays 2, B becomes 3 and D becomes 4, the label turns to 全不选 and the commit button shows the count 4 after its text.

A second example covers deselection: with picks numbered 1, 2 and 3, deselecting number 2 makes the old 3 into 2 in both versions, so that visible behaviour is unchanged. The differences are that the deselected item now carries number 0 instead of the new count, and that if all images had been selected the label goes back to 全选, so pressing it selects the missing image again as the last number instead of clearing everything.

Edge cases: pressing select-all on an empty grid used to flip the label to 全不选 with nothing selected; now the refresh leaves it at 全选 because the list is empty. Membership checks in the selection list use equals on UploadFileItem, which is probably the default identity comparison; even if it compared by path, each path in one folder is unique, so the behaviour holds. Items are appended to imageList only in the background c() before the adapter exists, and selection only happens from the grid afterwards, so the selection list never refers to an item that is not in the grid.

The commit listener and the folder entry both call getSelectedFiles, and onActivityResult calls it again after a directory is chosen, so all three paths pick up the pick order without changes to their own logic. I adjust the commit comment to say the list follows the pick order. The check on isSelected inside getSelectedFiles stays as a cheap consistency guard, always true for items in the selection list.

The adapter needs no change: it still draws the number only for selected cells and reads it from the item, and the numbers it reads are now always 1..n with no gaps. The imageList comment about in-place edits still holds, since the handlers now edit items and never rebuild the list.

A test should pin down that the FileInfoBean list follows tap order rather than grid order, that deselecting a middle pick shifts the later numbers down by one, that select-all keeps existing picks' numbers and appends the rest in grid order, that the label reads 全不选 exactly when every image is selected by any route, that clearing leaves every item at number 0 with the next tap numbered 1, and that the commit button's text returns to its layout value when the selection empties.

@@ -65,10 +65,15 @@
     private ImageGridAdapter adapter;
     private LinearLayout minePackageLayout;
     /**
-     * Number of selected images, kept equal to the highest select number in use. A new pick is
-     * given selectedCount as its number.
-     */
-    private int selectedCount;
+     * The selected images in the order they were picked. An item's select number is always its
+     * position here plus one, and getSelectedFiles hands the images to the upload in this order.
+     */
+    private final List<UploadFileItem> selectedItems = new ArrayList<UploadFileItem>();
+    /**
+     * The commit button's text from the layout, shown alone when nothing is selected and with the
+     * selected count after it otherwise.
+     */
+    private CharSequence commitText;
     private final int requestCode = 12121;
 
     @Override
@@ -89,6 +94,7 @@
         selectAllButton = (TextView) findViewById(R.id.base_cloud_upload_selectall);
         cancelButton = (TextView) findViewById(R.id.base_cloud_upload_cancel);
         commitButton = (TextView) findViewById(R.id.cloud_upload_file_text_commit);
+        commitText = commitButton.getText();
         titleView = (TextView) findViewById(R.id.init_text_title);
         minePackageLayout = (LinearLayout) findViewById(R.id.cloud_upload_mine_package_file);
         titleView.setText(getString(R.string.cloud_upload_image_title));
@@ -129,6 +135,7 @@
                 e.a(context);
                 adapter = new ImageGridAdapter(imageList);
                 gridView.setAdapter(adapter);
+                refreshSelection();
             }
         });
         a_2.a().execute(job);
@@ -141,48 +148,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked item is taken out first so that the loops below visit only the other
-                // items. It is put back at the same position at the end, so the grid order is
-                // unchanged.
+                // 判断当前选中状态，如果已选中则取消选中，后面的选中项序号依次前移
+                // Worked example: picks numbered 1, 2, 3; deselecting number 2 turns 3 into 2.
+                // A new pick is numbered one past the images already selected.
                 UploadFileItem item = imageList.get(position);
-                imageList.remove(position);
-                List<UploadFileItem> fileInfo = new ArrayList<UploadFileItem>();
-                // 判断当前选中状态，如果已选中则取消选中，并调整比当前序号大的序号
                 if(item.isSelected()){
-                    item.setSelected(false);
-                    // Worked example: picks numbered 1, 2, 3; deselecting number 2 turns 3 into 2,
-                    // and selectedCount drops from 3 to 2.
-                    selectedCount = selectedCount - 1;
-                    for(UploadFileItem other : imageList){
-                        if(other.getSelectNumber() > item.getSelectNumber()){
-                            other.setSelectNumber(other.getSelectNumber() - 1);
-                        }
-                        fileInfo.add(other);
-                    }
-                    imageList.clear();
-                    imageList.addAll(fileInfo);
+                    deselectItem(item);
                 }else{
-                    item.setSelected(true);
-                    // Selecting recounts the other selected items rather than reading
-                    // selectedCount, and numbers the new pick one past them. For example, with two
-                    // others selected it gets number 3.
-                    int num = 0;
-                    for(UploadFileItem other : imageList){
-                        if(other.isSelected()){
-                            num = num + 1;
-                        }
-                        fileInfo.add(other);
-                    }
-                    selectedCount = num + 1;
-                    imageList.clear();
-                    imageList.addAll(fileInfo);
+                    selectItem(item);
                 }
-                // Both branches end here. A new pick gets number selectedCount, and a deselected
-                // item is also given the new count, which the adapter never shows because it draws
-                // numbers only for selected cells.
-                item.setSelectNumber(selectedCount);
-                imageList.add(position, item);
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
@@ -190,36 +165,18 @@
 
             @Override
             public void onClick(View v) {
-                // As in the document picker, the label decides the mode. Selecting all renumbers
-                // every image 1..n in grid order, dropping the order of earlier picks. Clearing
-                // leaves the old numbers on the items but sets selectedCount to 0, so the recount
-                // in the click handler numbers the next single pick 1.
-                selectedCount = imageList.size();
-                List<UploadFileItem> fileInfo;
-                int num = 0;
+                // As in the document picker, the label decides the mode. Selecting all keeps the
+                // numbers of the images already picked and numbers the rest after them in grid
+                // order. Clearing drops every pick, so the next single pick is numbered 1. The
+                // label itself is set by refreshSelection from the resulting state.
                 if("全选".equals(selectAllButton.getText())){
-                    selectAllButton.setText("全不选");
-                    selectedCount = imageList.size();
-                    fileInfo = new ArrayList<UploadFileItem>();
-                    fileInfo.addAll(imageList);
-                    imageList.clear();
-                    for(UploadFileItem item : fileInfo){
-                        item.setSelectNumber(++num);
-                        item.setSelected(true);
-                        imageList.add(item);
+                    for(UploadFileItem item : imageList){
+                        selectItem(item);
                     }
                 }else {
-                    selectAllButton.setText("全选");
-                    selectedCount = 0;
-                    fileInfo = new ArrayList<UploadFileItem>();
-                    fileInfo.addAll(imageList);
-                    imageList.clear();
-                    for(UploadFileItem item : fileInfo){
-                        item.setSelected(false);
-                        imageList.add(item);
-                    }
+                    clearSelection();
                 }
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
@@ -236,7 +193,8 @@
             @Override
             public void onClick(View v) {
                 // An empty selection only shows a toast. Otherwise the upload goes to this
-                // activity's own uploadUrl extra, with selectedTag 1 and the FileInfoBean list.
+                // activity's own uploadUrl extra, with selectedTag 1 and the FileInfoBean list in
+                // pick order.
                 List<FileInfoBean> uploadList = getSelectedFiles();
                 if(uploadList.size() > 0){
                     Intent intent = new Intent(CloudUploadImageActivtiy.this, FileListTransferActivity.class);
@@ -291,11 +249,77 @@
     }
 
     /**
-     * 获取选中的文件列表
+     * Appends an image to the pick order and gives it the next select number. An image that is
+     * already picked keeps its place and number.
+     */
+    private void selectItem(UploadFileItem item){
+        if(selectedItems.contains(item)){
+            return;
+        }
+        item.setSelected(true);
+        selectedItems.add(item);
+        item.setSelectNumber(selectedItems.size());
+    }
+
+    /**
+     * Takes an image out of the pick order and moves every later pick down by one number.
+     */
+    private void deselectItem(UploadFileItem item){
+        if(!selectedItems.remove(item)){
+            return;
+        }
+        item.setSelected(false);
+        item.setSelectNumber(0);
+        renumberSelection();
+    }
+
+    /**
+     * Unselects every image and empties the pick order.
+     */
+    private void clearSelection(){
+        for(UploadFileItem item : selectedItems){
+            item.setSelected(false);
+            item.setSelectNumber(0);
+        }
+        selectedItems.clear();
+    }
+
+    /**
+     * Gives each picked image its position in the pick order plus one as its select number.
+     */
+    private void renumberSelection(){
+        for(int i = 0; i < selectedItems.size(); i++){
+            selectedItems.get(i).setSelectNumber(i + 1);
+        }
+    }
+
+    /**
+     * Brings the select-all label, the commit button and the grid in line with the selection. The
+     * label reads 全不选 only while every image is selected.
+     */
+    private void refreshSelection(){
+        int count = selectedItems.size();
+        if(count > 0 && count == imageList.size()){
+            selectAllButton.setText("全不选");
+        }else{
+            selectAllButton.setText("全选");
+        }
+        if(count > 0){
+            commitButton.setText(commitText + "(" + count + ")");
+        }else{
+            commitButton.setText(commitText);
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取选中的文件列表，按选择的先后顺序排列
      */
     private List<FileInfoBean> getSelectedFiles(){
         List<FileInfoBean> uploadList = new ArrayList<FileInfoBean>();
-        for(UploadFileItem item : imageList){
+        for(UploadFileItem item : selectedItems){
             if(item.isSelected()){
                 FileInfoBean selectFile = new FileInfoBean();
                 selectFile.setFilename(item.getFileName());
